MobileServer spells out its parcel layout twice: once when it is written, and again in reverse roles when it is rebuilt. Only a comment on each side keeps the two in step. Adding or moving a field in one place and not the other compiles cleanly, then hands the receiving screen wrong phone numbers, statuses or remaining time with no error. Rework the parcelling so the field order is stated once and both directions follow it. The data written, its order, the public fields and the constructors must stay as they are for existing callers.

The job of MobileServer is to carry six public fields through an Android Parcel. A Parcel is a plain sequence of values with no names attached, so the reader has to ask for the same types in the same order as the writer stored them. At present that order exists in two separate lists: the run of write calls in writeToParcel and the run of read calls in the protected constructor that takes a Parcel.

Today the two lists agree. Both go through has_urs_mobile, cbg_mobile, urs_mobile, bind_status, help_page_url and lost_left_time, so there is no wrong result to repair. The weakness is that nothing enforces the agreement. The comment in writeToParcel says the order must match the constructor exactly, and the constructor's own comment warns that changing one side alone shifts every later field. Two warnings about the same trap suggest the structure should carry the rule itself.

The failure is also a quiet one. If someone swaps the two phone strings on the writing side only, both are still strings, so a server with cbg_mobile "111" and urs_mobile "222" comes back with "222" and "111" exchanged. Nothing throws and the compiler has no opinion. If a new int goes in before bind_status on the writing side only, the reader takes that int as bind_status and every read after it starts at the wrong position.

That matters because the values steer what the user sees. One activity takes this object from an intent extra and then uses bind_status in the query of the help page address, and another feeds lost_left_time into its loss status display. A shifted parcel would show up there as a wrong status or a wrong number, some distance from the class that caused it.

I want one place that names each field once, in order, with its write and its read side by side. A private method, transfer, takes the parcel and a flag for the direction. For each field it either writes the current value or assigns the value it reads. writeToParcel calls it with true and the constructor calls it with false. The order is then simply the order of the steps in that method, and moving a step moves it for both directions at once.

I consider two other shapes. One is an enum with a write and a read method per field, which gives the same guarantee but brings a class body per constant for what are single calls. The other is a pair of reader and writer objects whose methods return the value, so each line assigns a field from itself. That is shorter, but writing would then store back into the object being parcelled, and I do not want writeToParcel to touch fields that are public and that callers set directly. With a plain branch, the writing direction only reads the fields.

What goes into the parcel has to stay identical. The steps keep the present sequence: a byte for the boolean, two strings, an int, a string, an int. The boolean is still written as 1 or 0, and any nonzero byte still reads as true. I do not add a version marker or a field count, since that would alter the layout for no gain here.

Take a server with has_urs_mobile true, cbg_mobile "111", urs_mobile "222", bind_status 5, help_page_url "h" and lost_left_time 12. The present lines write 1, "111", "222", 5, "h", 12, and the constructor reads them back into the same fields. Under the new lines transfer(dest, true) makes the same six calls in the same order, and transfer(in, false) makes the same six reads, so both the parcel and the rebuilt object are equal to what they are now.

An object with nothing filled in behaves the same as well. It writes 0, null, null, 0, null, 0, because writeString is still handed the null reference as it is today, and the reads return false, nulls and zeros. There is no special handling to add for a missing phone number or help page.

Calling a method from a constructor deserves a moment's thought. transfer is private, so a subclass cannot override it and run against a half-built object. The fields are not final, so assigning them from a method rather than directly in the constructor is legal. In writeToParcel the call sits after ThunderUtil.canTrace(25805), exactly where the write calls stand now, so the order of tracing and writing does not move. transfer gets no hook of its own, which fits the class comment, since that describes hooks on overridden methods only.

One gap remains that this shape cannot close: a brand new field that nobody adds to transfer will still arrive at its default. That is a milder fault, because it leaves the other fields intact, but it is easy to miss. A short comment above the field declarations is the right reminder, as that is where somebody adding a field starts. The comments that describe two matching lists should also go, including the sentence at the top of the file, so that they point to the shared list instead.

A test should pin two things. First, a round trip with a different value in every field, such as the example above, because equal strings or equal ints would hide a swap; it should also check that the source object is unchanged after writing. Second, a check of the raw layout: write through writeToParcel, reset the position and read the byte, strings and ints by hand in the present order. The round trip alone would pass even if both directions were reordered together, so the second check is what protects the existing layout.

@@ -1,7 +1,7 @@
 /*
- * Carries six public fields across Android Parcel boundaries: writeToParcel writes them in a fixed
- * order, and the protected Parcel constructor, reached through CREATOR.createFromParcel, reads
- * them back in that same order. Each overridden method other than describeContents first checks a
+ * Carries six public fields across Android Parcel boundaries. writeToParcel and the protected
+ * Parcel constructor, reached through CREATOR.createFromParcel, share the one ordered field list
+ * in transfer. Each overridden method other than describeContents first checks a
  * static thunder field. When that field is set and ThunderUtil.canDrop accepts the arguments,
  * ThunderUtil supplies the result and the normal body is skipped. Otherwise ThunderUtil.canTrace
  * is called and the body runs.
@@ -19,6 +19,8 @@
      * Static hook shared by all instances; while it is null, every method runs its own body.
      */
     public static Thunder thunder;
+    // A field added here also needs a step in transfer, or it arrives at its default value after
+    // crossing a Parcel.
     public String cbg_mobile;
     public int bind_status;
     public String urs_mobile;
@@ -44,27 +46,15 @@
             }
         }
         ThunderUtil.canTrace(25805);
-        // The boolean is stored as a byte; the reading side treats any nonzero byte as true. The
-        // write order here must match the read order in the Parcel constructor exactly.
-        dest.writeByte(this.has_urs_mobile ? (byte) 1 : (byte) 0);
-        dest.writeString(this.cbg_mobile);
-        dest.writeString(this.urs_mobile);
-        dest.writeInt(this.bind_status);
-        dest.writeString(this.help_page_url);
-        dest.writeInt(this.lost_left_time);
+        transfer(dest, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; changing one side without the
-     * other shifts every later field.
+     * Fills every field from a parcel written by writeToParcel; both follow the field list in
+     * transfer.
      */
     protected MobileServer(Parcel in) {
-        this.has_urs_mobile = in.readByte() != 0;
-        this.cbg_mobile = in.readString();
-        this.urs_mobile = in.readString();
-        this.bind_status = in.readInt();
-        this.help_page_url = in.readString();
-        this.lost_left_time = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -105,4 +95,46 @@
         // Reports no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * Moves every field to or from the parcel. The order of the steps below is the parcel layout,
+     * and each step holds the write and the matching read of one field, so the two directions
+     * cannot drift apart.
+     *
+     * @param writing true to write the fields to the parcel and leave this object unchanged, false
+     *                to overwrite the fields with values read from the parcel
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // The boolean is stored as a byte; any nonzero byte is read as true.
+        if (writing) {
+            parcel.writeByte(this.has_urs_mobile ? (byte) 1 : (byte) 0);
+        } else {
+            this.has_urs_mobile = parcel.readByte() != 0;
+        }
+        if (writing) {
+            parcel.writeString(this.cbg_mobile);
+        } else {
+            this.cbg_mobile = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.urs_mobile);
+        } else {
+            this.urs_mobile = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.bind_status);
+        } else {
+            this.bind_status = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.help_page_url);
+        } else {
+            this.help_page_url = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.lost_left_time);
+        } else {
+            this.lost_left_time = parcel.readInt();
+        }
+    }
 }
